The almanac page tests check the lunar-library fields on a single day, the 2024 spring festival. The hour-row loop stops one cell short of the thirteen it counts, so the last cell is never checked. The meridian is checked for one time only. The navigation test looks only at the date title after each move, so a page that updates its title but keeps the old day's yi, ji or lunar date would pass. The tests should cover ordinary days, the lunar new year's eve and every double hour. They should check every hour cell and confirm that the whole page follows each navigation step.

Each test opens LHLActivity on a date string and reads views off the detail fragment. The spring festival test already does two kinds of check. Some are hand-worked constants: the title "2024年02月10日", "正月初一", "甲辰龙年", "周六", "脾经" for 09:30, and "春节" in the ji shen text. Others compare a view with the lunar calendar library for the same day: yi, ji, zhi shen, the fetus position in naYinText, the wealth direction in yearWuXingText, and the hour-row luck. That second group is the only proof that the page is wired to the right library values, and it runs on one date.

The hour row shows the gap most plainly. The test asserts that nineGridLayout has 13 children. The loop then runs `i < 12`, and its own comment admits that only the first 12 cells are compared with `lunar.getTimes()`. Cell index 12, the last one, which is probably the late 子时, is never checked. If its luck came from the wrong hour, or from the next day, nothing would catch it. I want the loop to cover every entry the library returns, and I want the cell count to equal `times.size()`. The literal 13 check stays in the spring festival test, so nothing is loosened. It simply gains a companion check.

Repeating those nine library lines in every new test would be noisy. Instead I add a static helper next to `open` and `text` that takes the page and a solar year, month and day and asserts every library-backed field. It keeps the existing naYin/yearWuXing comment, because that mapping is still surprising. It also adds two checks that only existed as constants before. The lunar month and day are compared with `getMonthInChinese() + "月" + getDayInChinese()`, which gives "正月初一" for the spring festival and so agrees with the existing constant. The gan zhi year is compared with `getYearInGanZhi() + getYearShengXiao() + "年"`, which gives "甲辰龙年" there. Each hour cell's text becomes the assertion message, so a failure shows what was drawn. The helper is package-private and static like its neighbours. The other tests in the package call `open` and `text` and are unaffected.

The month-name formula would be shaky in a leap month, because I do not know how the page words a leap month. I therefore keep such dates out of the helper and say so in its comment, rather than guessing a format.

The spring festival test then keeps its hand-checked lines, calls the helper for 2024-02-10 and keeps the 13-cell count. Its `Lunar lunar` and `times` locals move into the helper.

For more dates I pick days with some contrast and hand-check the title and week. On 2024-06-18, January 1 2024 is a Monday and June 18 is 169 days later, a whole number of weeks plus one, so it is a Tuesday, "周二". On 2023-12-31, the day before a Monday, it is a Sunday, "周日". That date also sits in 癸卯, before its last lunar month began, at a Gregorian year end, so the library-backed year check means something there. The title format follows the existing "yyyy年MM月dd日" pattern with zero padding, so "2024年06月18日" pins the padding of a one-digit month.

The new year's eve, 2024-02-09, deserves its own test. 腊月 2023 began on 2024-01-11, and 2024-01-11 through 2024-02-09 is 30 days, so the eve is "腊月三十". It is a Friday, "周五". The gan zhi year is the real trap. By Gregorian year the page would show 甲辰, and by 立春, which fell on 02-04, it would also show 甲辰. Only a year counted from 正月初一, which is probably what the library's plain accessors use, gives "癸卯兔年". The present file never checks a date where these choices disagree, since the spring festival day is 甲辰 under all three. Adding this test pins the boundary down.

For the meridian, the present file asserts "脾经" for 09:30 and nothing else. The mapping follows the twelve branches, each double hour starting on an odd hour: 子 胆经, 丑 肝经, 寅 肺经, 卯 大肠经, 辰 胃经, 巳 脾经, 午 心经, 未 小肠经, 申 膀胱经, 酉 肾经, 戌 心包经, 亥 三焦经. I use a table of time and expected text, one mid-hour time for every branch but 午, each opened on 2024-02-10.

Two cases go at the edges. The pair 10:59 and 11:00 sits either side of the 巳/午 boundary: under the new lines 10:59 must give "脾经" and 11:00 must give "心经". Today neither time is asserted at all, so an off-by-one in the hour-to-branch step passes unnoticed. The other edge is 23:30, which must wrap back to "胆经", like 00:30. At 23:30 I assert only the meridian. Whether the page treats late 子时 as the next day for other fields is a separate question that I do not want to settle by guesswork. The time string goes into the assertion message so a failing row names itself.

Opening fourteen activities in one test costs some time under Robolectric. The `open` helper already idles the main looper per call, though, and a table keeps the test readable.

The navigation test is the other weak spot. After next, previous, today and both picker paths it compares only `dateTitleText`. A page that redraws the title but forgets to recompute the yi and ji lists, the hour row or the lunar date would pass every step. I call the helper after each move:

- 2024-03-01 after next
- 2024-02-28 after two previous steps
- 2024-02-29 after today
- 2025-10-06 after the finish button
- 2025-01-29 after returnData

The 10-06 check also confirms on the page itself the "八月十五" that the existing comment says the lunar wheels show.

After the lunar-mode returnData I also add hand values. 2025-01-29 is the spring festival of 乙巳, so the page should read "正月初一" and "乙巳蛇年". This shows that choosing a lunar date updates the lunar fields, not just the solar title.

The header comment has to change with the file. It now says that every hour cell is included in the library checks and that the lunar year and the meridian are also worked out by hand. It mentions the ordinary days, the eve and the hour table, and says that the last test checks the whole page after each move. The old comment about checking only the first 12 cells disappears along with the short loop it described. No existing assertion is removed or weakened. The daoist festival test stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the daily almanac page: each test opens LHLActivity on a given date and
  * reads the detail fragment's views. Most expected values are fetched from the lunar calendar
- * library for the same day, so they check that each field is wired to the right library value; the
- * title, week and hour checks use values worked out by hand. The last test moves the page with the
- * next, previous and today controls and with the date picker in both solar and lunar mode.
+ * library for the same day, so they check that each field, every cell of the hour row included,
+ * is wired to the right library value; the title, week, lunar year and meridian checks use values
+ * worked out by hand. Besides the spring festival, the pages cover ordinary days, the eve of the
+ * lunar new year and every double hour. The last test moves the page with the next, previous and
+ * today controls and with the date picker in both solar and lunar mode, and checks that the whole
+ * page follows each move, not only the title.
  */
 package com.evrenia.compass.tools.lhl;
 
@@ -59,6 +62,32 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks every library-backed field of the page against the lunar calendar library for the
+     * given solar day: lunar month and day, gan zhi year, yi and ji, zhi shen, the fetus position,
+     * the wealth direction and the luck of every cell in the hour row. Dates in a leap lunar month
+     * are not passed here, since the month name is built without the leap prefix.
+     */
+    static void assertMatchesLibrary(BaseFragmentLHL page, int year, int month, int day) {
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(page.lunarMonthDayText));
+        assertEquals(lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年", text(page.ganZhiYearText));
+        assertEquals(String.join(" ", lunar.getDayYi()), text(page.yiText));
+        assertEquals(String.join(" ", lunar.getDayJi()), text(page.jiText));
+        assertEquals(lunar.getDayTianShen(), text(page.zhiShenText));
+        // The views named naYinText and yearWuXingText are compared with the fetus position and
+        // the wealth direction, whatever their names suggest.
+        assertEquals(lunar.getDayPositionTai(), text(page.naYinText));
+        assertEquals(lunar.getDayPositionCaiDesc(), text(page.yearWuXingText));
+        // Every cell of the hour row, the last one included, ends with that hour's luck.
+        List<LunarTime> times = lunar.getTimes();
+        assertEquals(times.size(), page.nineGridLayout.getChildCount());
+        for (int i = 0; i < times.size(); i++) {
+            String cell = text((TextView) page.nineGridLayout.getChildAt(i));
+            assertTrue(cell, cell.endsWith(times.get(i).getTianShenLuck()));
+        }
+    }
+
     @Test
     public void springFestivalDayIsFilledFromTheLunarLibrary() {
         BaseFragmentLHL page = open("2024-02-10 09:30");
@@ -68,22 +97,52 @@
         assertEquals("甲辰龙年", text(page.ganZhiYearText));
         assertEquals("周六", text(page.weekText));
         assertTrue(text(page.jiShenText).contains("春节"));
-        // The views named naYinText and yearWuXingText are compared with the fetus position and
-        // the wealth direction, whatever their names suggest.
-        Lunar lunar = Solar.fromYmd(2024, 2, 10).getLunar();
-        assertEquals(String.join(" ", lunar.getDayYi()), text(page.yiText));
-        assertEquals(String.join(" ", lunar.getDayJi()), text(page.jiText));
-        assertEquals(lunar.getDayTianShen(), text(page.zhiShenText));
-        assertEquals(lunar.getDayPositionTai(), text(page.naYinText));
-        assertEquals(lunar.getDayPositionCaiDesc(), text(page.yearWuXingText));
+        assertMatchesLibrary(page, 2024, 2, 10);
         // 09:30 is 巳时, ruled by the spleen meridian; the hour row holds 13 cells with their luck.
         assertEquals("脾经", text(page.shiChenText));
-        List<LunarTime> times = lunar.getTimes();
-        // The row has 13 cells, but the loop checks only the first 12 against the library's hour
-        // list.
         assertEquals(13, page.nineGridLayout.getChildCount());
-        for (int i = 0; i < 12; i++) {
-            assertTrue(text((TextView) page.nineGridLayout.getChildAt(i)).endsWith(times.get(i).getTianShenLuck()));
+    }
+
+    @Test
+    public void ordinaryDaysAreFilledFromTheLunarLibrary() {
+        // Checked by hand: 2024-06-18 is a Tuesday, 2023-12-31 a Sunday.
+        BaseFragmentLHL page = open("2024-06-18");
+        assertEquals("2024年06月18日", text(page.dateTitleText));
+        assertEquals("周二", text(page.weekText));
+        assertMatchesLibrary(page, 2024, 6, 18);
+
+        page = open("2023-12-31");
+        assertEquals("2023年12月31日", text(page.dateTitleText));
+        assertEquals("周日", text(page.weekText));
+        assertMatchesLibrary(page, 2023, 12, 31);
+    }
+
+    @Test
+    public void lunarNewYearEveStillBelongsToTheOldYear() {
+        // Checked by hand: 2024-02-09 is a Friday, 腊月三十 of the 癸卯 (rabbit) year, although the
+        // solar year is already 2024 and 立春 fell on 02-04.
+        BaseFragmentLHL page = open("2024-02-09");
+        assertEquals("2024年02月09日", text(page.dateTitleText));
+        assertEquals("周五", text(page.weekText));
+        assertEquals("腊月三十", text(page.lunarMonthDayText));
+        assertEquals("癸卯兔年", text(page.ganZhiYearText));
+        assertMatchesLibrary(page, 2024, 2, 9);
+    }
+
+    @Test
+    public void everyDoubleHourShowsItsMeridian() {
+        // Checked by hand from the twelve branches, each double hour starting on an odd hour:
+        // 子 胆经 through 亥 三焦经. 10:59 and 11:00 sit either side of the 巳/午 edge, and 23:30
+        // wraps back to 子时.
+        String[][] cases = {
+                {"00:30", "胆经"}, {"01:30", "肝经"}, {"03:30", "肺经"}, {"05:30", "大肠经"},
+                {"07:30", "胃经"}, {"09:30", "脾经"}, {"10:59", "脾经"}, {"11:00", "心经"},
+                {"13:30", "小肠经"}, {"15:30", "膀胱经"}, {"17:30", "肾经"}, {"19:30", "心包经"},
+                {"21:30", "三焦经"}, {"23:30", "胆经"},
+        };
+        for (String[] c : cases) {
+            BaseFragmentLHL page = open("2024-02-10 " + c[0]);
+            assertEquals(c[0], c[1], text(page.shiChenText));
         }
     }
 
@@ -103,15 +162,19 @@
         BaseFragmentLHL page = open("2024-02-29");
         page.nextDayView.performClick();
         assertEquals("2024年03月01日", text(page.dateTitleText));
+        // The whole page follows the move, not only the title.
+        assertMatchesLibrary(page, 2024, 3, 1);
         // The today link shows once the page has moved off its starting date.
         assertEquals(View.VISIBLE, page.todayText.getVisibility());
         page.prevDayView.performClick();
         page.prevDayView.performClick();
         assertEquals("2024年02月28日", text(page.dateTitleText));
+        assertMatchesLibrary(page, 2024, 2, 28);
         page.todayText.performClick();
         // Today goes back to 2024-02-29, the date the page was opened on, not the device's clock
         // date.
         assertEquals("2024年02月29日", text(page.dateTitleText));
+        assertMatchesLibrary(page, 2024, 2, 29);
 
         page.dateTitleView.performClick();
         assertTrue(page.timePickerView.isShowing());
@@ -122,6 +185,7 @@
         page.timePickerView.wheelTime.day.setValue(6);
         page.timePickerView.contentView.findViewById(R.id.tv_finish).performClick();
         assertEquals("2025年10月06日", text(page.dateTitleText));
+        assertMatchesLibrary(page, 2025, 10, 6);
         assertTrue(!page.timePickerView.isShowing());
         // In lunar mode the wheels show 八月十五 for that day; picking 正月初一 2025 gives 2025-01-29.
         page.timePickerView.setLunarMode(true);
@@ -135,5 +199,9 @@
         // returnData applies the wheel values without going through the finish button.
         page.timePickerView.returnData();
         assertEquals("2025年01月29日", text(page.dateTitleText));
+        // Checked by hand: 2025-01-29 is the spring festival of the 乙巳 (snake) year.
+        assertEquals("正月初一", text(page.lunarMonthDayText));
+        assertEquals("乙巳蛇年", text(page.ganZhiYearText));
+        assertMatchesLibrary(page, 2025, 1, 29);
     }
 }
